Paging 3 usually asks for a larger first load than later ones, but the next key handed back is always the requested page plus one. A source that returns three pages of items for the first load is therefore sent back to page 2, and those items appear twice.

Loads that cover several pages should be supported. The next key must follow the last page the loaded items reach, and a source needs a way to learn which pages a given load covers. The debug line should report that last page. Single-page loads must keep their current keys.

The next key in loadPage comes from `(pageIndex + 1).takeIf { leftAfter != 0 }`. The only thing it knows about the load is the page that was requested. How many items came back, which is newCount, has no influence on it beyond whatever leftAfter reflects. That is correct only as long as every load returns a single page.

Paging 3 does not promise this. PagingConfig has a separate initialLoadSize, which defaults to three times its pageSize, and a refresh carries that value in loadSize. A source that honours loadSize with pageSize 20 returns 60 items for a null key. If total is 100, 40 items remain, so leftAfter is presumably 40 and the present line gives nextKey 2. The following append then fetches page 2 again, although its items are already in the list, and page 3 after that. The user sees 40 items twice.

The key therefore has to start from the last page the load reaches. I derive that from the count: pagesSpannedBy turns a number of items into a number of pages, and lastPage is `pageIndex + pagesSpannedBy(newCount) - 1`. For the same 60 items the helper computes 59 / 20 + 1 = 3, lastPage is 3, and nextKey becomes 4. The condition on leftAfter stays as it is, so the end of the list is still signalled by null. The previous key needs no change, because a load that spans several pages still begins at the page that was requested.

Correcting the key is only half of the need. A source whose backend serves fixed pages has to know which pages to fetch for a refresh of 60 items, and if every source works that out for itself, its rounding can disagree with the one used here. So I add a public pagesToLoad, which takes the same LoadParams and returns an IntRange. For a refresh with a null key and loadSize 60 it returns 1..3, and for a refresh with key 4 it returns 4..6. It uses the same helper as the next key, so the two cannot drift apart.

Only a refresh gets more than one page. An append would extend forwards without trouble, but a prepend would have to extend backwards from its key, while loadPage treats the key as the first page of the load. Appends and prepends normally carry the configured page size as loadSize anyway, so keeping both at exactly the requested page is simple and safe. An alternative would be to read params.loadSize inside loadPage instead of the item count. I reject that because a source may ignore loadSize and return one page, and the next key would then skip pages that were never loaded.

Rounding needs a decision. Keys name whole pages, so a count that ends inside a page cannot be continued exactly. I count a started page in full, which matches how a short single page behaves today: 10 items for one page still lead to the page after it. With loadSize 50 and pageSize 20, pagesToLoad returns three whole pages, so a source that follows it does not stop in the middle of a page. A source that instead fetches exactly 50 items while more remain would move on to page 4 and miss the last ten items of page 3, so the comment on loadPage says that a load has to consist of whole pages.

An empty load must not move the key backwards. The helper raises the count to at least 1 before dividing, so zero items still count as the requested page, and the next key is the same as now. Subtracting 1 before the division, rather than adding pageSize - 1, also avoids overflow for a very large loadSize. A refresh near the end of the list can name pages that do not exist. The total is not known before the fetch, so the range cannot be trimmed, and the source may stop after the first page that comes back short.

Existing callers keep their results. The tests call loadPage with a pageSize of 20, once with 20 items for a null key and once with 10 items for key 3, both with a total of 50. Both counts span one page, so the first still gives nextKey 2 and the second still gives null. The debug line gains a lastPage entry, since pageIndex and nextKey can now be further apart and the log would otherwise look wrong.

New tests should pin down a first load of 60 items out of 100 giving nextKey 4, the same load with a total of 60 giving null, and an empty load with items remaining still advancing by one page. For pagesToLoad they should cover loadSize 60 and 50 both giving 1..3 on a null key, and an append with key 3 giving 3..3 even when its loadSize exceeds pageSize.

@@ -2,7 +2,9 @@
  * Turns 1-based page numbers into Paging 3 keys and placeholder counts for a source whose pages
  * each hold pageSize items. getRefreshKey picks the page that holds the anchor after an
  * invalidation. loadPage takes the requested key, the count just loaded and the given total, and
- * from them derives the neighbouring keys and the item counts before and after the page.
+ * from them derives the neighbouring keys and the item counts before and after the loaded items.
+ * A refresh may ask for more than pageSize items. pagesToLoad then names all the pages it covers,
+ * and loadPage continues after the last page that the loaded items reach.
  */
 package uk.co.valroro.lib.pagination
 
@@ -31,6 +33,27 @@
         }
     }
 
+    /**
+     * Names the pages to fetch for params, in ascending order. A refresh covers as many whole pages
+     * as its loadSize needs: a null key with loadSize 60 and pageSize 20 gives 1..3. An append or a
+     * prepend always covers just the page of its key.
+     *
+     * The total is not known here, so the range can run past the end of the list. A source may stop
+     * after the first page that holds fewer than pageSize items.
+     */
+    fun pagesToLoad(params: PagingSource.LoadParams<Int>): IntRange {
+        val firstPage = params.key ?: FIRST_PAGE
+        val pageCount = when (params) {
+            is PagingSource.LoadParams.Refresh -> pagesSpannedBy(params.loadSize)
+            else -> 1
+        }
+        return firstPage until firstPage + pageCount
+    }
+
+    /**
+     * Builds the keys and counts for loadedItems, which start at the requested page and may span
+     * several whole pages, as named by pagesToLoad. Only the last page of the list may be short.
+     */
     override fun loadPage(
         params: PagingSource.LoadParams<Int>,
         loadedItems: Collection<Any>,
@@ -52,14 +75,18 @@
         } else {
             pageIndex - 1
         }
+        // The next key follows the last page the items reach, not the requested one. For example,
+        // 60 items from page 1 with pageSize 20 end on page 3, so the next key is 4.
+        val lastPage = pageIndex + pagesSpannedBy(newCount) - 1
         // There is no next key once nothing remains, and page 1 likewise has no previous key.
-        val nextPage = (pageIndex + 1).takeIf { leftAfter != 0 }
+        val nextPage = (lastPage + 1).takeIf { leftAfter != 0 }
         Timber.tag("IndexedBasedPaging")
         Timber.d(buildString {
             append("total=${total} ")
             append("paramsKey=${params.key} ")
             append("pageIndex=${pageIndex} ")
             append("newCount=${newCount} ")
+            append("lastPage=${lastPage} ")
             append("prevKey=${prevPage} ")
             append("nextKey=${nextPage} ")
             append("itemsBefore=${loadedBefore} ")
@@ -74,4 +101,13 @@
             itemsAfter = leftAfter
         )
     }
+
+    /**
+     * Counts the pages that itemCount items take up. A started page counts in full: with pageSize
+     * 20, anything from 41 to 60 items gives 3. No items give 1, as the requested page itself is
+     * always covered.
+     */
+    private fun pagesSpannedBy(itemCount: Int): Int {
+        return (itemCount.coerceAtLeast(1) - 1) / pageSize + 1
+    }
 }
